A snapshot request can carry a negative value in the loader's timeout option, and that value currently goes on to the fetcher as if it were a real timeout. A negative timeout has no meaning, and a bad setting in one request option should not decide whether a snapshot image can load. Such a request should load with the same 2500 timeout that applies when the option is not set. Zero and positive values, and requests that leave the option alone, must behave exactly as they do today. The option's documentation should say which values are accepted.

The timeout reaches this loader as a Glide option. `buildLoadData` calls `options.get(GlideUrlByteBufferLoader.timeout)`, unboxes the result into a local `int`, and that number goes to the fetcher. Nothing between the read and the hand-over looks at the value. The comment above the read only covers the unset case: it says unboxing is safe because the option supplies its default. It says nothing about a value that is present but makes no sense.

The cause lies in how the option is declared. `Option.memory` takes a key and a default of 2500, and the type is `Option<Integer>`, so every integer is a legal value as far as Glide is concerned. The default helps only when nobody has set the option. Once a request sets it, whatever was set wins, including -1, which people often write when they mean "no particular value". The field is public, so any code that builds a request can do this.

What a negative number does further down depends on `UBoxPhotoDataFetcher`, and that still has to be checked. If it passes the number to an `HttpURLConnection`, as a fetcher with a timeout probably does, `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for anything below zero, and the snapshot fails to load for a reason unrelated to the image. I don't need that answer to decide. No reading of a negative timeout is useful, so the loader can settle it before the fetcher is created, and the fetcher only ever receives a number it can use.

There are two obvious responses to a bad value: reject it or replace it. Throwing from `buildLoadData` would make the mistake loud, but it would also turn a wrong tuning value into a missing picture, which is the outcome I want to avoid. The loader already has a considered answer for "no usable timeout was given", namely 2500, so I treat a negative value as if the option had not been set. The cost is that the mistake passes silently, so the option's own comment has to state the rule where someone setting it will read it.

Zero needs separate thought. It is tempting to test for anything not positive, but in the Java networking classes zero is a valid timeout that means waiting without a limit, and a caller may be passing it on purpose. Replacing it with 2500 would change the behaviour of a request that is legitimate today. The condition is therefore strictly `requested < 0`, and zero goes through as it stands. I don't add an upper bound either, because a long timeout is a choice and not an error, and nothing here suggests where a limit would belong.

With values: a request that sets the option to -1 gives a local `timeout` of -1 at present, and that is what the fetcher gets. With the new check, `requested` is -1, the comparison holds, and the result is 2500. A request that sets 8000 yields 8000 both before and after, since the comparison fails and the value is returned untouched. A request that never sets the option reads 2500 from the default, passes the same comparison and stays at 2500.

The number 2500 now matters in two places, the option's default and the fallback, and they must not drift apart. I give it one private constant, `DEFAULT_TIMEOUT`, and use it in both. Calling `getDefaultValue()` on the option would also work, but that method is declared nullable, which would bring back an unboxing question for no gain. The option keeps its key string, its type and its default, so code that already refers to `timeout` is unaffected. The module that registers the `Factory` for `VideoSnapshotModel` has nothing to alter either.

I put the decision in a small static method, `resolveTimeout`, and leave `buildLoadData` with a single call. The reason is testing: the resolved number otherwise disappears into the fetcher, and a test would have to dig it out of there or run a real load. Package visibility with `@VisibleForTesting` is enough for that and adds nothing to the public surface. The note on safe unboxing moves along with the read it describes, and the summary at the top of the file needs to mention the replacement, because it currently says the option is simply passed on.

A test should pin the boundary and both sides of it. An empty `Options` gives 2500, -1 gives 2500, `Integer.MIN_VALUE` gives 2500, 0 stays 0, 1 stays 1 and 8000 stays 8000. The zero case is the most important, because a later tidy-up from `<` to `<=` would look harmless and would quietly put a limit on requests that asked for none.

@@ -2,12 +2,14 @@
  * Connects VideoSnapshotModel to Glide so that snapshot images load as ByteBuffers through
  * UBoxPhotoDataFetcher. Glide uses the Factory to build loaders, and each loader it builds gets
  * the same 500-entry ModelCache. For every request, buildLoadData reads the timeout option from
- * the request's Options and passes it to the fetcher, which does the actual loading.
+ * the request's Options, replaces a negative value with the default and passes the result to the
+ * fetcher, which does the actual loading.
  */
 package com.drabevan.module.camera.lg.uplusbox.model.glide;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import app.photo.UBoxPhotoDataFetcher;
 import app.photo.VideoSnapshotModel;
@@ -24,13 +26,24 @@
 
 public class GlideUrlByteBufferLoader implements ModelLoader<VideoSnapshotModel, ByteBuffer> {
     /**
+     * Used when a request sets no timeout, and also when it sets one that is negative.
+     */
+    private static final int DEFAULT_TIMEOUT = 2500;
+
+    /**
      *  glide的配置
      *
+     * <p>The timeout handed to the fetcher for one request:
+     * <ul>
+     *   <li>not set: the default of 2500 applies;</li>
+     *   <li>zero or positive: passed to the fetcher as it is;</li>
+     *   <li>negative: not a usable timeout, so the default applies as if it were not set.</li>
+     * </ul>
      */
     public static final Option<Integer> timeout =
             Option.memory(
                     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
-                    2500);
+                    DEFAULT_TIMEOUT);
 
     /**
      * Null when the no-arg constructor is used.
@@ -70,8 +83,8 @@
 
     @Override
     public LoadData<ByteBuffer> buildLoadData(@NonNull VideoSnapshotModel model, int width, int height, @NonNull Options options) {
-        // Safe to unbox because the memory option always supplies its default.
-        int timeout = options.get(GlideUrlByteBufferLoader.timeout);
+        // Never negative, whatever the request asked for.
+        int timeout = resolveTimeout(options);
         // The model is the LoadData source key, so Glide's cache identity for a snapshot follows
         // the model's own key, equals and hashCode.
         return new LoadData<>(
@@ -84,4 +97,22 @@
         // model type.
         return true;
     }
+
+    /**
+     * Reads the timeout option and makes sure that the fetcher gets a usable value.
+     *
+     * @param options the options of the request being loaded
+     * @return the requested timeout, or the default if the requested one is negative
+     */
+    @VisibleForTesting
+    static int resolveTimeout(@NonNull Options options) {
+        // Safe to unbox because an option that is not set supplies its default.
+        int requested = options.get(timeout);
+        if (requested < 0) {
+            // A bad timeout should not cost the user the image, so load with the default.
+            return DEFAULT_TIMEOUT;
+        }
+        // Zero is kept on purpose: for Java connections it means waiting without a limit.
+        return requested;
+    }
 }
